The check-in scanner often leaves the user guessing. If no camera image is configured, or the file can't be read, nothing happens and no hint appears. A network failure during check-in just closes the progress dialog. If the screen is opened without an activity or user id, any scanned code is reported as "not this activity", and a missing user id would be posted as is. Every outcome of scanning and signing should be stated in the hint text, and the user should be told when a tap will try again.

Today scan() quietly returns in two cases: when the phone.camera property is empty and when BitmapFactory.decodeFile returns null. The comment above those checks says so on purpose: the screen is left unchanged with no hint text. From the user's side, tapping the preview then looks broken. Nothing is drawn and nothing is said, so there is no way to tell a missing image from an ignored tap.

The second gap is in sign(). The onError callback only hides the progress dialog and clears scanned. That clearing is right, because it allows a retry. But the user never learns that the request failed or that a tap will send it again. The failure branch of onComplete has a related problem. It calls obj.getString("msg") twice without checking obj. If the callback reports failure with a null object, that branch throws. If the server sends no msg, the hint and the toast are both empty.

The third gap is the intent extras. The adapter starts this screen with an intent that should carry userid and pro_id, but nothing here checks for them. If pro_id is missing, a perfectly good code is compared against null and the user reads "二维码与该活动不符", which points at the wrong cause. If userid is missing while pro_id matches, sign() still puts a null userid into the parameters and posts it. I want a single check that runs before any scanning. When either extra is empty, it says in the hint that the activity or user information is missing, and nothing is decoded or sent. Putting the check at the top of scan() covers both callers, onResume and the preview tap, without touching either of them.

There is also a structural issue in scan(). The whole match-and-sign step sits inside the try that guards the decode. If anything in sign() threw, such as showProgressDialog or building the request, the catch would show "未识别到二维码" while scanned stays true. The screen would then refuse every later tap and resume with a misleading message. I narrow the try so it covers only CaptureActivity.decode. A thrown exception or a null result both become the "no code found" case. Exceptions from sign() are no longer mistaken for a missing code. This also keeps the old behaviour for a null decode result: it used to fail with a caught NullPointerException on equals and show the same hint, and now it reaches that hint directly. CaptureActivity.decode probably returns the decoded text as a String, since its result is compared with the pro_id string. That still needs to be confirmed when compiling.

I considered leaving the silent returns alone and adding a fixed instruction to the hint in setupViews. That would tell the user to tap, but not why the last tap did nothing. I also considered an automatic rescan loop, but that needs a timer or handler running inside the simulated phone environment. It is a larger behavioural change than the screen needs, and tapping already serves as the retry. Reporting each outcome in the existing hint TextView is the smallest change that fits the screen's current flow.

The messages are short and each new one for a case that a tap can retry says so. An empty path gives "未获取到摄像头画面，请点击画面重试". An unreadable file gives "摄像头画面无法读取，请点击画面重试". A matching code gives "已识别，正在签到..." just before sign() runs, so if the dialog disappears later the hint still explains what was in progress. The existing texts for a non-matching code and an unreadable code stay word for word.

For the refusal branch, I add a small helper that picks the text to show. It uses the server's msg when there is one and "签到失败，请点击画面重试" otherwise, and it tolerates a null obj. The hint and the toast both use that one value, so they can no longer disagree or be empty. The comment above that branch mentions only the server's msg, so I extend it to cover the fallback. onError gains a hint and a toast saying the network failed and a tap will retry. Clearing scanned is kept, and it is what makes the tap work.

Here are two example cases. First, the extras are present and phone.camera is unset. Today scan() returns at the isEmpty check and the hint keeps whatever text it had. With the change, the hint reads "未获取到摄像头画面，请点击画面重试". Second, pro_id is absent and the image holds a code reading "42". Today decode yields "42", "42".equals(null) is false, and the user sees "二维码与该活动不符". With the change, hasSignInfo fails first, the hint reads "缺少活动或用户信息，无法签到", and no image is decoded.

The edge cases are few. An empty-string extra counts as missing because TextUtils.isEmpty treats "" and null the same. That is intended, since an empty id is no more usable than no id. The scanned guard in onResume and onClick still comes before scan(), so a check-in in progress is never interrupted by the new hints. A successful check-in still shows "签到成功" and finishes the screen. The parameters sent, the event type and the URL stay as they are, so nothing the server relies on changes.

One visible difference for callers is that an exception thrown from sign() now propagates instead of being swallowed. I think that is the honest outcome. Before, the same fault locked the scanner behind a false message, with scanned stuck at true.

The file's header comment describes the flow and stays accurate. I add one sentence saying every outcome is written to the hint text. The field comment on scanned remains true: the flag is set on a match and cleared when sign fails either way.

For tests, the phone-driven test that looks for this screen on top could be extended to pin down each hint: the missing-image text when phone.camera is unset, the unreadable-image text for a non-image file, and the missing-information text when the intent lacks pro_id. It should also check that after a network error the screen stays on top, the hint shows the network message, and a tap on the preview scans and signs again.

@@ -4,7 +4,9 @@
  * code matches. It shows the image, decodes it with CaptureActivity.decode and compares the text
  * with the pro_id extra. A match sets scanned and calls sign, which posts userid and pro_id to
  * Config.ACTION_SIGN_URL. Success finishes the screen, while a refusal or a network error clears
- * scanned so the user can scan again.
+ * scanned so the user can scan again. Every outcome, including a missing or unreadable image,
+ * missing intent extras and a failed request, is written to the hint text so the user knows
+ * whether a tap will retry.
  */
 package com.daltenix.view.twodimcodeview;
 
@@ -80,27 +82,53 @@
 	}
 
 	/**
-	 * 识别当前画面中的二维码
+	 * 签到需要启动本页时带上的 userid 与 pro_id. 缺少任一项时在提示中说明, 并且不再识别画面,
+	 * 以免把空的用户或活动发给服务器.
+	 */
+	private boolean hasSignInfo() {
+		if (TextUtils.isEmpty(getIntent().getStringExtra("userid"))
+				|| TextUtils.isEmpty(getIntent().getStringExtra("pro_id"))) {
+			hint.setText("缺少活动或用户信息，无法签到");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 识别当前画面中的二维码. 每种结果都写到提示里, 除开始签到外都可以点击画面重试.
 	 */
 	private void scan() {
+		if (!hasSignInfo())
+			return;
 		String path = System.getProperty("phone.camera");
-		// When no path is set, or the file cannot be decoded as an image, the screen is left
-		// unchanged with no hint text.
-		if (TextUtils.isEmpty(path))
+		// When no path is set, or the file cannot be decoded as an image, the hint says so and a
+		// tap on the preview tries again.
+		if (TextUtils.isEmpty(path)) {
+			hint.setText("未获取到摄像头画面，请点击画面重试");
 			return;
+		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		if (bitmap == null)
+		if (bitmap == null) {
+			hint.setText("摄像头画面无法读取，请点击画面重试");
 			return;
+		}
 		preview.setImageBitmap(bitmap);
+		// Only the decoding is guarded, so that a failure inside sign is not reported as a
+		// missing code while scanned stays set.
+		String text;
 		try {
-			if (CaptureActivity.decode(bitmap).equals(getIntent().getStringExtra("pro_id"))) {
-				scanned = true;
-				sign();
-			} else {
-				hint.setText("二维码与该活动不符");
-			}
+			text = CaptureActivity.decode(bitmap);
 		} catch (Exception e) {
+			text = null;
+		}
+		if (text == null) {
 			hint.setText("未识别到二维码，请对准后点击画面重试");
+		} else if (text.equals(getIntent().getStringExtra("pro_id"))) {
+			scanned = true;
+			hint.setText("已识别，正在签到...");
+			sign();
+		} else {
+			hint.setText("二维码与该活动不符");
 		}
 	}
 
@@ -122,18 +150,30 @@
 					finish();
 				} else {
 					// Reset so that a tap on the preview can scan again; the server's msg is shown
-					// both in the hint and as a toast.
+					// both in the hint and as a toast, or a general failure text when it sends none.
 					scanned = false;
-					hint.setText(obj.getString("msg"));
-					new LMToast(mContext, obj.getString("msg"));
+					String msg = failMessage(obj);
+					hint.setText(msg);
+					new LMToast(mContext, msg);
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				hideProgressDialog();
+				// Reset so that a tap on the preview scans and sends the check-in again.
 				scanned = false;
+				hint.setText("网络异常，签到未完成，请点击画面重试");
+				new LMToast(mContext, "网络异常，签到未完成");
 			}
 		}, Config.ACTION_SIGN_URL, parameters);
 	}
+
+	/**
+	 * 签到失败时展示的文字: 服务器给出的 msg, 没有时用通用的提示.
+	 */
+	private String failMessage(JSONObject obj) {
+		String msg = obj == null ? null : obj.getString("msg");
+		return TextUtils.isEmpty(msg) ? "签到失败，请点击画面重试" : msg;
+	}
 }
